In RequestParams, the full set of fifteen fields is written out twice, once in equals and once in hashCode, and nothing ties the two lists together. Anyone who adds a setting has to extend both by hand. If equals gets the new field and hashCode does not, hashes collide needlessly. If only hashCode gets it, equal instances can hash differently, which breaks hash-based collections. The fields that make up an instance's identity should be stated in one place that both methods follow. Equality results and hash values must stay exactly as they are now.

Today equals and hashCode each spell out the same fifteen fields. In equals they form a chain of == comparisons from lifecycle to networkPolicy, and in hashCode they form fifteen steps that each take the field's hash, or 0 for null. The two sequences agree at the moment, field for field and in the same order, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step by hand.

The two ways of getting out of step are not equally harmful. A field that is compared but not hashed only costs extra collisions. A field that is hashed but not compared breaks the contract, because two instances that are equal can then return different hashes, and a HashMap lookup can miss. Names such as transitionFactory and transitionFactoryHolder also sit close together in both sequences, so a slip while copying a line is easy to make and hard to spot in review.

I want one private function, comparedFields(), that returns the fields as a List<Any?> in the present order. Then equals compares the two lists, and hashCode folds over one list. A field left out of that function is left out of both methods, so the contract between them holds by construction. Someone can still forget to add a new field there, but that is one omission in one place, and the comment on the function says what it is for.

For equals, list equality does what the chain does. It goes through the elements in order, treats two nulls as equal, calls equals on non-null elements and stops at the first mismatch. Both lists always have fifteen elements, so the size never decides the result. The check this === other and the type check other is RequestParams stay in front, so an identical instance still returns true without building anything, and an object of another type still returns false. A private member can be called on other here because the type check has already smart-cast it to the same class.

For hashCode, the obvious shortcut would be to return the hashCode of the list itself, but that changes the values. A list hash starts from 1, whereas the present code starts from the plain hash of lifecycle. With all fields null, the list hash would not be 0, which contradicts the documented result. A fold that starts from 0 is exact: its first step is 31 * 0 plus the hash of lifecycle, which is the present starting value, and each later step is the same formula as before, including the wraparound on overflow.

Take an instance where every field is null except allowHardware, which is false. At present the result stays 0 up to that field, becomes 1237 there, and is then multiplied by 31 four times for allowRgb565 and the three policies, which gives 1142395477. The fold reaches 1237 at the same element and has the same four elements after it, so it also gives 1142395477. If allowHardware is null as well, both versions give 0. The two instances are unequal before and after, because false and null differ in the chain and in the list alike. The comment about unset and false flags therefore remains true and can stay beside the fold.

I also considered a data class, since the hand-written methods resemble what one generates. It would add copy, the component functions and a different toString to the public surface, and none of that is wanted in a change that should leave behaviour alone. A list stored in a property would avoid rebuilding it, but every instance would then carry a second reference to each of its settings for as long as it lives. A function keeps the instances as they are.

The price is allocation. A hashCode call now builds one list of fifteen references, and an equals call that gets past the first two checks builds two. The flags are nullable Booleans and already boxed, so they add no further objects. For settings that are probably compared about once per image request, I accept that. Whether anything compares these objects in a tight loop still has to be checked.

A test should pin the values as well as the contract. An all-null instance should hash to 0, and the instance with only allowHardware set to false should hash to 1142395477, which fixes both the start value and the position of that field. Moving the false to allowRgb565 should give 36851467, so a swap of the two flags would show. Beyond that, changing any single one of the fifteen fields should make two otherwise equal instances unequal, and two instances built from the same arguments should be equal with equal hashes.

@@ -32,26 +32,34 @@
     val networkPolicy: CachePolicy?
 ) {
     /**
+     * The fields that make up the identity of an instance. Both [equals] and [hashCode] work from
+     * this list, and its order determines the hash value.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        lifecycle,
+        sizeResolver,
+        scale,
+        dispatcher,
+        transitionFactory,
+        ioDispatcher,
+        fetchDispatcher,
+        transitionFactoryHolder,
+        sizeFactory,
+        bitmapConfig,
+        allowHardware,
+        allowRgb565,
+        memoryPolicy,
+        diskPolicy,
+        networkPolicy
+    )
+
+    /**
      * Compares every field, treating two nulls as equal. Two instances built with all nulls are
      * therefore equal.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || other is RequestParams &&
-            lifecycle == other.lifecycle &&
-            sizeResolver == other.sizeResolver &&
-            scale == other.scale &&
-            dispatcher == other.dispatcher &&
-            transitionFactory == other.transitionFactory &&
-            ioDispatcher == other.ioDispatcher &&
-            fetchDispatcher == other.fetchDispatcher &&
-            transitionFactoryHolder == other.transitionFactoryHolder &&
-            sizeFactory == other.sizeFactory &&
-            bitmapConfig == other.bitmapConfig &&
-            allowHardware == other.allowHardware &&
-            allowRgb565 == other.allowRgb565 &&
-            memoryPolicy == other.memoryPolicy &&
-            diskPolicy == other.diskPolicy &&
-            networkPolicy == other.networkPolicy
+            comparedFields() == other.comparedFields()
     }
 
     /**
@@ -59,23 +67,10 @@
      * field null, each step is 31 * 0 + 0, so the result is 0.
      */
     override fun hashCode(): Int {
-        var result = lifecycle?.hashCode() ?: 0
-        result = 31 * result + (sizeResolver?.hashCode() ?: 0)
-        result = 31 * result + (scale?.hashCode() ?: 0)
-        result = 31 * result + (dispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transitionFactory?.hashCode() ?: 0)
-        result = 31 * result + (ioDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (fetchDispatcher?.hashCode() ?: 0)
-        result = 31 * result + (transitionFactoryHolder?.hashCode() ?: 0)
-        result = 31 * result + (sizeFactory?.hashCode() ?: 0)
-        result = 31 * result + (bitmapConfig?.hashCode() ?: 0)
         // The nullable Boolean flags add 0 for null but 1237 for false, so an unset flag and a
         // false flag hash differently.
-        result = 31 * result + (allowHardware?.hashCode() ?: 0)
-        result = 31 * result + (allowRgb565?.hashCode() ?: 0)
-        result = 31 * result + (memoryPolicy?.hashCode() ?: 0)
-        result = 31 * result + (diskPolicy?.hashCode() ?: 0)
-        result = 31 * result + (networkPolicy?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 }
